Sharing a QR list always puts at most five posts into the share route, because the limit is fixed inside the coroutine body. Some share screens need fewer posts to keep the route short, and others could show more. Callers should be able to choose how many posts are shared when they start the share action. Today's behaviour must stay exactly the same for anyone who does not choose: five posts, in list order. A limit that cannot make sense, zero or less, should be refused when the action is created, not later inside the coroutine.

Right now `invokeSuspend` reads the view model's state once. It returns early if `value.posts` is empty. Otherwise it calls `CollectionsKt.take(value.posts, 5)`, serializes that slice with Gson and emits a `UiEvent.Navigate` to the share_qr route. The 5 is a literal in the middle of the body. The class header comment and the example comment both speak of five posts. Nothing that builds the action can influence how many posts end up in the route.

The natural place for the choice is the construction of the action. The view model's `shareQrList` and the other launching code both build it with `new ShareQrListAction(viewModel, null)`, and that two-argument form has to keep working unchanged. So I keep that constructor and have it delegate to a new three-argument constructor that also takes the limit. The two-argument form passes a public constant set to 5. The limit lives in a final field, `maxSharedPosts`, next to `viewModel`, and the body calls `take(value.posts, this.maxSharedPosts)` instead of using the literal. Overload resolution is not a problem: a call with two arguments can only match the two-argument constructor.

One detail is easy to miss. `create` builds a fresh instance from `this.viewModel`, and `invoke` runs the body on that fresh instance, not on the original. If `create` kept calling the two-argument constructor, any custom limit would silently fall back to five on the instance that actually runs. So `create` has to pass `this.maxSharedPosts` through the three-argument constructor.

I also considered putting the limit on the view model, or reading it from state. Both would need changes outside this class and would mix a presentation choice into state. A constructor argument keeps the option local to the one action that needs it. An argument to `invokeSuspend` is not possible, because its signature is fixed by `SuspendLambda`.

Bad limits deserve attention. With zero, `take` returns an empty list, and the body would emit a share route with "[]" as posts even though the list is not empty. That contradicts the rule that an empty share emits nothing. With a negative number, `take` throws IllegalArgumentException inside the coroutine, so the failure would surface in the view model scope, far from the code that chose the number. I therefore reject anything below 1 in the constructor with an IllegalArgumentException whose message names the bad value. The check runs after `super(2, ...)`, since Java requires the super call first, and before the fields are set.

Some examples. For a list of eight posts under the present lines, the route carries the first five, in list order, whatever the caller wants. Under the new lines, the two-argument constructor gives the same first five. Building with a limit of 3 gives the first three. A limit of 10 gives all eight, because `take` simply stops at the list size. For listId "a1" and title "Trip" the route still has the form "share_qr/a1?posts=<encoded JSON>&title=Trip". Only the number of posts inside the JSON changes. A limit of 0 now throws as soon as the action is constructed, and no event is emitted.

Everything else stays as it is. The empty-list early return, the null checks on `listId` and `listTitle`, the `Uri.encode` calls, and emitting through the view model's `emit` keep the same order and behaviour. The comments that mention five posts need rewording so they describe the limit and its default, both in the class header and next to `take`.

Tests should pin down four things. The two-argument constructor still shares exactly five of eight posts. A limit of 2 on a list of four shares only the first two, in order. `create` carries the limit over to the new instance, so running through `invoke` honours it. Limits of 0 and -1 throw at construction.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that turns the view model's current state into a share navigation. It reads the
- * state once, serializes at most five posts to JSON with Gson, and emits a UiEvent.Navigate to the
+ * state once, serializes at most maxSharedPosts posts (five unless the caller picks another limit)
+ * to JSON with Gson, and emits a UiEvent.Navigate to the
  * share_qr route carrying the list id, those posts and the title. Reading the state only once
  * keeps the posts and the title from the same snapshot. The body never suspends.
  */
@@ -26,16 +27,33 @@
 
 @DebugMetadata(c = "com.obrador.yoorbit.presentation.qr_list_detail.QrListDetailViewModel$shareQrList$1", f = "QrListDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShareQrListAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Number of posts shared when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_SHARED_POSTS = 5;
+
     public final QrListDetailViewModel viewModel;
 
+    // Upper bound on how many posts go into one share route; always at least 1.
+    public final int maxSharedPosts;
+
     public ShareQrListAction(QrListDetailViewModel qrListDetailViewModel, Continuation<? super ShareQrListAction> continuation) {
+        this(qrListDetailViewModel, DEFAULT_MAX_SHARED_POSTS, continuation);
+    }
+
+    public ShareQrListAction(QrListDetailViewModel qrListDetailViewModel, int maxSharedPosts, Continuation<? super ShareQrListAction> continuation) {
         super(2, (Continuation) continuation);
+        // A limit below 1 would share nothing or make take throw inside the coroutine, so it is
+        // refused here, where the caller chose it.
+        if (maxSharedPosts < 1) {
+            throw new IllegalArgumentException("maxSharedPosts must be at least 1, was " + maxSharedPosts);
+        }
         this.viewModel = qrListDetailViewModel;
+        this.maxSharedPosts = maxSharedPosts;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShareQrListAction(this.viewModel, (Continuation) continuation);
+        // The limit is carried over, so the instance that actually runs keeps the caller's choice.
+        return (Continuation<Unit>) (Continuation) new ShareQrListAction(this.viewModel, this.maxSharedPosts, (Continuation) continuation);
     }
 
     @Override
@@ -53,17 +71,17 @@
             return Unit.INSTANCE;
         }
         QrListDetailViewModel qrListDetailViewModel = this.viewModel;
-        // Only the first five posts are shared
-        List<PostData> sharedPosts = CollectionsKt.take(value.posts, 5);
-        // With three posts, all three are sent; with eight, only the first five are sent, in list
-        // order.
+        // Only the first maxSharedPosts posts are shared (five by default)
+        List<PostData> sharedPosts = CollectionsKt.take(value.posts, this.maxSharedPosts);
+        // With the default limit and three posts, all three are sent; with eight, only the first
+        // five are sent, in list order. A limit of 3 sends the first three of eight.
         String listId = this.viewModel.listId;
         String listTitle = value.title;
         // A null id or title throws here, before any JSON is built.
         Intrinsics.checkNotNullParameter(listId, "listId");
         Intrinsics.checkNotNullParameter(listTitle, "listTitle");
         // Example: listId "a1" and title "Trip" give "share_qr/a1?posts=<encoded JSON of up to
-        // five posts>&title=Trip". The JSON and the title go through Uri.encode.
+        // maxSharedPosts posts>&title=Trip". The JSON and the title go through Uri.encode.
         String destination = "share_qr/" + listId + "?posts=" + Uri.encode(new Gson().toJson(sharedPosts)) + "&title=" + Uri.encode(listTitle);
         // The event goes out through the view model's emit; this body never navigates directly.
         qrListDetailViewModel.emit(new UiEvent.Navigate(destination));
